The week tab strip always opens on the newest day and forgets which day the reader was on. After the screen is re-created, or when the reader comes back to it from the back stack, they land on the last tab again, even though only the channel type is saved. It also assumes the day list always has seven entries: a shorter or missing list crashes while the tabs are built. The strip should build one page per available day, up to seven, and reopen on the day the reader last had open. If that day is no longer offered, it should fall back to the newest day.

Today `loadTabs` hard-codes seven `WeekListFragment` class names and then reads `last7Days.get(i)` for every one of them. The comment above it says so directly: indices 0 to 6 are read, so the list must hold at least seven entries or `get` throws `IndexOutOfBoundsException`. The method also dereferences the list without checking it. A helper that returns fewer days, or none, therefore takes the whole screen down instead of showing fewer tabs.

The second gap is the selected page. `onSaveInstanceState` writes only `"type_extra"`. At the end of `loadTabs` the pager is unconditionally set to `fragmentClassNames.length - 1`, the newest day. A reader who was looking at an older day and rotates the device, or returns to this fragment, is moved back to the last tab. Since the pager is the whole point of this screen, losing the position there is the more visible of the two problems.

I want to remember the page by the day it shows, not by its index. The list is a sliding window that ends on today. If the fragment is restored after midnight, the saved index would point at a different date: the same position now holds a day one later. Keying on `dayName`, which the loop already copies into `DayUpdateDto.time`, follows the day itself. If that day has dropped out of the window, there is simply no match, and the fragment falls back to the newest page exactly as it does now. `weekDayName` would also be unique inside seven consecutive days, but it is the display title and repeats across weeks, so the date-like `dayName` is the safer key.

The pieces follow from that. A new field `selectedDayName` holds the day currently shown. A parallel `dayNames` array, filled in the same loop as `weekDayNames`, maps pager positions to days. `onCreate` reads the saved day from the restored bundle, in the same block that already restores the type and before that block calls `savedInstanceState.clear()`. `onSaveInstanceState` writes the day under a new key next to `"type_extra"`. The existing `"type_extra"` key and its handling stay exactly as they are.

I keep `selectedDayName` current with a `ViewPager.SimpleOnPageChangeListener`. I do not read `viewPager.getCurrentItem()` in `onSaveInstanceState`, because state can be saved while the fragment sits on the back stack with its view gone. The field survives that, and it also survives the in-memory case where the view is rebuilt and `onActivityCreated` runs `loadTabs` again with the old field still set. So returning from the back stack reopens on the same day without any bundle involved. The listener is registered on the freshly found pager each time `loadTabs` runs, so an old pager never writes into the field.

There is one subtlety. `setCurrentItem` does not report a selection when the item is already current, so the listener alone cannot be trusted to record the starting page. After choosing the start index, `loadTabs` therefore assigns `selectedDayName = dayNames[startIndex]` itself. This also replaces a stale saved day that no longer matches with the day actually shown.

The page count becomes `Math.min(last7Days.size(), MAX_DAYS)`, with `MAX_DAYS` at 7. A null list counts as zero. Capping at seven keeps today's result when the helper returns more than seven entries: the first seven are used and, with no saved day, the pager opens on index 6, as before. `fragmentClassNames` is then filled in a loop of that length rather than written out seven times. `weekDayNames`, `spareNames`, `dayNames` and `fragments` all take their size from it, as they already do through `fragmentClassNames.length`. `setOffscreenPageLimit` still receives the page count, so its comment about keeping created pages alive stays true.

With zero days, `loadTabs` returns before touching the adapter. I reset `fragments` and `dayNames` to null on that path. Otherwise a second `loadTabs` on a rebuilt view could leave arrays from the earlier run in place. `onRefreshToTop` already does nothing when `fragments` is null, so refresh simply becomes a no-op on an empty strip. The `selectedDayName` field is deliberately left alone there, so a later successful load can still use it.

The lookup lives in a small private `findDayIndex`. It returns the first position whose `dayNames` entry equals the wanted day, or -1 if the wanted day is null, the array is missing, or nothing matches. A null `dayName` from the helper just never matches, which produces the fallback. The start index is that result when non-negative, otherwise `count - 1`.

Comments have to follow the code. The header of the file says the strip has seven pages; it becomes "up to seven". The comment above the saved-state block gains a note that the shown day is restored too. The warning about indices 0 to 6 is replaced by a description of the capped count and the empty case. The "Opens on index 6" comment becomes a description of the restored-or-newest rule.

Some things do not change. The `DataStore.putDayUpdate` calls still happen once per page, keyed by weekday name, with the same `time` and `typename` rules. The adapter is built with the same argument order, and `tabLayout.setupWithViewPager` is still called after it. The fragment is still constructed with no arguments from elsewhere in the program, and nothing in that path changes.

Two examples make the behaviour concrete. Take a seven-entry list where the reader swipes to position 2 and then rotates. Under the present code the rebuilt pager opens on position 6. Under the new code the saved `dayName` of position 2 is found at position 2 and the pager opens there. If the same restore happens after the date has rolled over, that day now sits at position 1, and the new code opens position 1. If the saved day was the oldest one and has left the window, there is no match and the pager opens on position 6. Now take a five-entry list. Today `last7Days.get(5)` throws inside the loop. With the new code there are five tabs and, with nothing saved, the pager opens on position 4.

A test should pin these cases down. It should cover: a fresh start on the newest page, restoring by day across a date shift, falling back when the saved day is gone, a short list producing that many tabs without an exception, an empty or null list leaving the strip empty while `onRefreshToTop` stays harmless, and the saved bundle carrying both `"type_extra"` and the selected day after a swipe.

@@ -1,5 +1,5 @@
 /*
- * Builds a tab strip of seven pages, one for each entry of NovelHelper.getLast7Days(), each backed
+ * Builds a tab strip of up to seven pages, one for each entry of NovelHelper.getLast7Days(), each backed
  * by WeekListFragment and titled with that entry's weekday name. onCreate resolves the channel
  * type and its column from DataStore. onActivityCreated then runs initView before loadTabs, since
  * loadTabs needs the pager and tab views. onRefreshToTop forwards to the page on screen when that
@@ -34,6 +34,12 @@
 
     private String type;
     private ColumnResultDto columnResult;
+    // Day name of the page on screen, kept so a re-created fragment reopens on the same day
+    // instead of jumping back to the newest one.
+    private String selectedDayName;
+
+    private static final String SELECTED_DAY_EXTRA = "selected_day_extra";
+    private static final int MAX_DAYS = 7;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,10 +62,11 @@
         }
 
         // Saved state is read after the arguments, so it wins when both exist; the column is
-        // looked up again for the restored type.
+        // looked up again for the restored type, and the day that was on screen is kept for loadTabs.
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type_extra");
             columnResult = DataStore.getInstance().getChannelColumn(type);
+            selectedDayName = savedInstanceState.getString(SELECTED_DAY_EXTRA);
             savedInstanceState.clear();
         }
     }
@@ -67,6 +74,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("type_extra", type);
+        outState.putString(SELECTED_DAY_EXTRA, selectedDayName);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,28 +99,32 @@
     private String[] fragmentClassNames;//页面自定义类
     private Fragment[] fragments;//页面控件
     private String[] spareNames;
+    private String[] dayNames;//day name of each page
 
     protected void loadTabs() {
-        // Indices 0 to 6 of this list are read below, so it must hold at least seven entries or
-        // get throws IndexOutOfBoundsException.
+        // One page per entry of the list, at most MAX_DAYS; a missing or empty list leaves the
+        // pager without an adapter instead of failing.
         List<Last7DayDto> last7Days = NovelHelper.getLast7Days();
-        fragmentClassNames = new String[]{
-                WeekListFragment.class.getName(),
-                WeekListFragment.class.getName(),
-                WeekListFragment.class.getName(),
-                WeekListFragment.class.getName(),
-                WeekListFragment.class.getName(),
-                WeekListFragment.class.getName(),
-                WeekListFragment.class.getName()
-        };
+        int count = last7Days == null ? 0 : Math.min(last7Days.size(), MAX_DAYS);
+        if (count == 0) {
+            fragments = null;
+            dayNames = null;
+            return;
+        }
+        fragmentClassNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            fragmentClassNames[i] = WeekListFragment.class.getName();
+        }
 
         weekDayNames = new String[fragmentClassNames.length];
         spareNames = new String[fragmentClassNames.length];
+        dayNames = new String[fragmentClassNames.length];
 
         // Each day gets a DayUpdateDto keyed by its weekday name, with time set to the day name;
         // typename is copied only when the column and its listItem are both non-null.
         for (int i = 0; i < fragmentClassNames.length; i++) {
             weekDayNames[i] = last7Days.get(i).weekDayName;
+            dayNames[i] = last7Days.get(i).dayName;
             DayUpdateDto dayUpdateDto = new DayUpdateDto();
             dayUpdateDto.time = last7Days.get(i).dayName;
             if(columnResult != null && columnResult.listItem != null) {
@@ -126,8 +138,37 @@
         viewPager.setOffscreenPageLimit(fragmentClassNames.length);
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, weekDayNames, fragmentClassNames, weekDayNames));
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on index 6, the page for the last entry of the list.
-        viewPager.setCurrentItem(fragmentClassNames.length - 1);
+        // Opens on the day that was on screen before, matched by day name so a shifted list still
+        // finds it; otherwise on the last page, the newest entry of the list.
+        int startIndex = findDayIndex(selectedDayName);
+        if (startIndex < 0) {
+            startIndex = fragmentClassNames.length - 1;
+        }
+        selectedDayName = dayNames[startIndex];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (null != dayNames && position >= 0 && position < dayNames.length) {
+                    selectedDayName = dayNames[position];
+                }
+            }
+        });
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Position of the page showing the given day, or -1 when the day is null or not in the list.
+     */
+    private int findDayIndex(String dayName) {
+        if (null == dayName || null == dayNames) {
+            return -1;
+        }
+        for (int i = 0; i < dayNames.length; i++) {
+            if (dayName.equals(dayNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
